Storing a room reservation user always writes all 33 columns, so any field the entity leaves null overwrites whatever the stored row holds. Callers that only have partial data need a way to store it without wiping existing columns. The default must stay a full overwrite.

Today mapToContentValues puts every column into the ContentValues, whether its value is null or not. DefaultPutResolver then runs the update keyed on room_reservation_user_model_room_reservation_user_id, or the insert, with exactly those values. An entity built from a partial source, for example a payload that leaves out special instructions, therefore sets those columns to NULL on update. There is no way to say "store what I have and leave the rest alone".

I want this as an opt-in on the resolver itself, because this class decides which columns go into a put. A new constructor takes a boolean, and the existing no-arg constructor delegates to it with false. The Kotlin RoomReservationUserModelEntityPutResolver subclass and the type mapping both construct through the no-arg form, so they keep today's behaviour unchanged. I considered wrapping each put in its own null check. That would mean 33 near-identical conditionals, and every new column would need one too. Pruning null entries once before returning is shorter and automatically covers future columns. The prune iterates over a copy of the key set taken with toArray, so removing entries while looping is safe.

The update where clause stays as it is, so the row is still matched by id. Getters that return primitives can never be null, so those columns are always written. If the id itself is null, the flag also drops the id column. That case is already broken today, because the where clause has nothing to match. On insert, omitted columns take the table's default, which is probably NULL, so an insert behaves the same as before. The sizing hint of 33 is still correct, because all puts still happen before pruning.

Example: take an entity with appointmentName "Review" and specialInstructions null. With the default constructor, the ContentValues hold 33 entries, including special_instructions mapped to null, and an update clears that column. With the flag set, they hold no special_instructions entry, and the stored special instructions survive. A test should check both cases, and also that a non-null value is still written when the flag is on.

@@ -15,6 +15,23 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class RoomReservationUserModelEntityStorIOSQLitePutResolver extends DefaultPutResolver<RoomReservationUserModelEntity> {
+
+    private final boolean omitNullValues;
+
+    /**
+     * Writes every column, including nulls, so a put replaces all stored values of the row.
+     */
+    public RoomReservationUserModelEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * With omitNullValues set, columns whose value is null are left out, so an update keeps what
+     * the row already holds there and an insert falls back to the column default.
+     */
+    public RoomReservationUserModelEntityStorIOSQLitePutResolver(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
 
     /**
      * The insert needs only the table name, because every column, including the primary key id,
@@ -92,6 +109,15 @@
         contentValues.put("room_reservation_user_model_teleconference_details", object.getTeleconferenceDetails());
         contentValues.put("room_reservation_user_model_teleconference_type", object.getTeleconferenceType());
 
+        if (omitNullValues) {
+            // Iterate over a copy of the keys so entries can be removed while looping.
+            for (String key : contentValues.keySet().toArray(new String[0])) {
+                if (contentValues.get(key) == null) {
+                    contentValues.remove(key);
+                }
+            }
+        }
+
         return contentValues;
     }
 }
